The batch-delete failure branch of the image wall handler is harder to follow than it needs to be. It looks up an error message for every code, including -1, where the result is thrown away, and a comment has to explain that. The selection reset also walks the items with a hand-written raw iterator. The branch should read plainly, with the same toasts and the same resets.

When message 9 arrives, the handler dismisses the loading dialog, leaves batch mode and unboxes obj into intValue. It then calls ErrorCodeMapper.errorCodeToStringRes(intValue) before it checks anything, and keeps the result in errorCodeToStringRes. The following if tests intValue == -1. In that case it shows the generic video_delete_failed toast and never touches the mapped value. Otherwise it shows the mapped string and resets addedImages, addedVideos, selectedItems and every item's flagged field. A comment has to tell the reader that the mapping is computed for every code but only used for some. That is a sign the order of the code does not match its meaning. The lookup belongs inside the branch that uses it.

The reset loop uses a raw java.util.Iterator with hasNext/next and casts each element to ImageWallThumbsBean. Nothing else in the handler uses Iterator. An enhanced for over this.activity.items does the same walk in four lines, and the import can go. items is called with iterator() today, so it is almost certainly a List or another Iterable. Iterating as Object and casting inside the loop works whether it is declared raw or generic. I could move the reset into a helper method instead, but it has only one caller, so that would add a layer without removing anything. I could also reorder the shared dismissLoadingDialog/exitBatchMode/showToast calls in cases 9 and 10 into one helper. However, those two cases call exitBatchMode and showToast in opposite orders, and I don't want to change that order.

After the change, case 9 still starts with dismissLoadingDialog and exitBatchMode and still casts obj to int. For -1 it shows the video_delete_failed toast and keeps all counters and flags, the same as now. For any other code it shows getString(ErrorCodeMapper.errorCodeToStringRes(intValue)) and then resets the same four things in the same order. The only difference is that the mapper is no longer called for -1. It is probably a pure lookup from code to string resource, so skipping a call whose result was discarded has no visible effect. The stale comment about computing the mapping for every code goes away with the code it described. The comment on the reset stays true.

Take obj = 10001. Today the handler maps 10001, shows that string, zeroes addedImages and addedVideos, clears selectedItems and unflags every bean. After the change it does exactly the same, through the inline lookup and the for loop. Take obj = -1. Today the handler calls the mapper, ignores its result and shows video_delete_failed with the selection intact. After the change it shows the same toast with the selection intact, without the mapper call.

A test should post message 9 with -1 and check that only the generic toast appears and that the counters and selection remain. It should also post 9 with 10001 and check the mapped toast and that every ImageWallThumbsBean in items ends with flagged false.

@@ -14,8 +14,6 @@
 
 import com.pelrelin.anfang.bean.ImageWallThumbsBean;
 import com.pelrelin.anfang.util.ErrorCodeMapper;
-
-import java.util.Iterator;
 
 final class ImageWallHandler extends Handler
 {
@@ -67,24 +65,21 @@
                 this.activity.dismissLoadingDialog();
                 this.activity.exitBatchMode();
                 final int intValue = (int)message.obj;
-                // The mapping is computed for every code but is used only when the code is not -1.
-                final int errorCodeToStringRes = ErrorCodeMapper.errorCodeToStringRes(intValue);
                 if (intValue == -1)
                 {
                     this.activity.showToast(this.activity.getString(R.string.video_delete_failed));
                 }
                 else
                 {
-                    this.activity.showToast(this.activity.getString(errorCodeToStringRes));
+                    this.activity.showToast(this.activity.getString(ErrorCodeMapper.errorCodeToStringRes(intValue)));
                     // Resets the counters that the delete threads incremented and clears the
                     // selection and each item's flag. With -1 they are all kept.
                     this.activity.addedImages = 0;
                     this.activity.addedVideos = 0;
                     this.activity.selectedItems.clear();
-                    final Iterator iterator = this.activity.items.iterator();
-                    while (iterator.hasNext())
+                    for (final Object item : this.activity.items)
                     {
-                        ((ImageWallThumbsBean)iterator.next()).flagged = false;
+                        ((ImageWallThumbsBean)item).flagged = false;
                     }
                 }
                 break;
